The text this push receiver produces is hard to use when following a push problem. The third-party push state log line names only the callback and drops the channel, action and result code it was given. The click log line shows the payload as a quoted, escaped string after an unlabelled colon, and its opening is spaced differently from the other line. The callback comments leave the context undescribed and omit return values. Both log lines should open alike, label every value and show the payload as received, and all three callbacks should be described fully in English.

This receiver has no screen of its own, so its text is what it writes to the log and what its callback comments tell the next person. Both fall short. onThirdPartyPushState receives a PushType, an action string and a long result code, calls the base handling, and then logs a fixed sentence holding only the callback name. Someone reading it learns that something changed on some channel, but not which channel, what happened, or with what code, although all three values are right there as parameters.

The click line has the opposite trouble: the value is present but badly presented. It passes the push data through Gson's toJson, and since that data is already a string, Gson wraps it in quotes and escapes the quotes inside. It also joins the channel and the payload with a bare colon, which is easy to misread when the payload is JSON and full of colons itself. And its opening has two spaces after the Chinese tag where the state line has one, so a search for the tag plus one callback name needs different spacing for each.

Take a click whose push data is {"id":5}. Today the line ends with the channel, a colon, and then "{\"id\":5}" including the outer quotes and backslashes. With the new text it ends with the channel, then a comma and pushData:{"id":5}. For the state callback, take the action token and the result code 7. Today the whole line is the tag and onThirdPartyPushState, the same as for any other action or code. Afterwards it goes on with pushType, action:token and resultCode:7, so two different events no longer look identical.

For the payload I simply log pushData, the local variable that fromJson already parses a couple of lines above. That makes the logged text exactly the text that was parsed, and it drops a second trip through the message object and a needless serialisation. I could have kept toJson and logged the parsed SystemNotifyInfo instead, but that would show only what the model class kept, and an unexpected field in the payload is precisely what one would want to see. The cost of raw text is that a line break inside the payload would now split the log entry, where Gson used to escape it. JSON push data is normally a single line, so I accept that.

The shared opening goes into one private constant, so the two lines cannot drift apart again. I keep the existing Chinese tag with a single space, because anyone filtering on the tag alone should still find both lines. Only a filter that includes the double space in the click line, the old bare colon before the payload, or the payload's old outer quotes or backslashes, would need adjusting.

The timing stays as it is. The click line is still written after openActivity returns, inside the same try, so it still means the message was handed over; a click that throws earlier still goes to the catch with its stack trace. In the state callback the base handling still runs first. Plain string concatenation copes with a null channel or action by printing null, so the fuller text brings no new way to fail.

The callback comments get the same treatment. Two of them have an empty context parameter and say nothing about the return value, and the third callback has no description at all. The inline comments around them are in English while the parameter notes are in Chinese, so I write the descriptions in English and add what each result means. The return sentences have to agree with the method bodies, whose results I leave alone. The comment explaining the quoted JSON would become false, so it is replaced by one saying the payload is logged as received. For resultCode I say only that it arrives with the action, since its meaning probably depends on the channel.

A test already drives this receiver through onReceive with an application and a push, and signatures and results do not move, so that call should behave as before. If a test is added for the text, it should pin that a click with {"id":5} logs that payload without surrounding quotes or backslashes, and that a state callback logs its channel, action and code. Checking that both lines share the same opening would guard the consistency too.

@@ -22,10 +22,16 @@
 
 public class IMPushMessageReceiver extends PushMessageReceiver {
 
+    // Opens every log line of this receiver, so one search finds them all.
+    private static final String LOG_PREFIX = "融云推送 ";
+
     /**
-     * @param context
-     * @param pushType              推送类型
-     * @param pushNotificationMessage 推送内容
+     * Called when a push notification reaches the device, before the user has touched it.
+     *
+     * @param context                 context the push library delivers the callback with
+     * @param pushType                channel the push came through
+     * @param pushNotificationMessage content of the push
+     * @return false, which leaves the arrival to the push library
      */
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -34,9 +40,13 @@
     }
 
     /**
-     * @param context
-     * @param pushType              点击的推送所属的推送通道
-     * @param pushNotificationMessage 点击的推送所属的消息实体，用户可拿到消息内容自处理点击逻辑
+     * Called when the user taps a push notification. Opens the screen its push data asks for, or
+     * launches the app when there is no push data or it cannot be processed.
+     *
+     * @param context                 context used to launch the app when processing fails
+     * @param pushType                channel the clicked push came through
+     * @param pushNotificationMessage the clicked push, whose push data selects the screen
+     * @return true, because the click is always handled here
      */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -52,8 +62,10 @@
             // and the catch below handles that.
             SystemNotifyInfo systemNotifyInfo = MyApp.getInstance().getGson().fromJson(pushData, SystemNotifyInfo.class);
             ProcessSystemNotifyManager.sharedInstance().openActivity(systemNotifyInfo);
-            // The push data is already a string, so Gson's toJson logs it as a quoted JSON string.
-            LogUtil.d("融云推送  onNotificationMessageClicked pushType:" + pushType + ":" + MyApp.getInstance().getGson().toJson(pushNotificationMessage.getPushData()));
+            // The push data is logged as received, without further quoting or escaping.
+            LogUtil.d(LOG_PREFIX + "onNotificationMessageClicked"
+                    + " pushType:" + pushType
+                    + ", pushData:" + pushData);
         } catch (Exception e) {
             e.printStackTrace();
             // Here the fallback launch uses the callback's context, while the empty-data path
@@ -64,10 +76,20 @@
         return true;
     }
 
+    /**
+     * Called when a third-party push channel reports a change of state.
+     *
+     * @param pushType   channel that reports the state
+     * @param action     what the channel was doing
+     * @param resultCode code the channel reports together with the action
+     */
     @Override
     public void onThirdPartyPushState(PushType pushType, String action, long resultCode) {
         // The base handling runs first, then the state change is only logged.
         super.onThirdPartyPushState(pushType, action, resultCode);
-        LogUtil.d("融云推送 onThirdPartyPushState");
+        LogUtil.d(LOG_PREFIX + "onThirdPartyPushState"
+                + " pushType:" + pushType
+                + ", action:" + action
+                + ", resultCode:" + resultCode);
     }
 }
